A flash-sale schedule entry holds its start time, end time and status code, but it cannot say where the sale stands. Each screen has to combine those raw values itself, and the status code does not change while a page stays open. For any given moment, an entry should say whether its sale is upcoming, running, over or unknown, how long until it starts or ends, and what percentage has elapsed. An inactive brand is always unknown. Missing or reversed times should fall back on the status code, with no countdown or percentage. Existing results must stay the same.

The entry carries everything needed to place a sale in time, but it offers only the raw parts. sellTimeFrom and sellTimeTo are plain longs with a comment admitting that nothing checks their order. saleStatus is an int whose comment gives a meaning only to the value 2. The one question the class answers about the sale is isWarmBrand, which compares saleStatus with 2 and never looks at the clock.

That is a real gap for a flash sale, because the answer changes while nobody touches the object. Take a start of 1700000000, an end of 1700003600 and a saleStatus of 2. Fifteen minutes after the start, at 1700000900000 milliseconds, isWarmBrand still returns true, since saleStatus is whatever was last assigned. A screen that relies on it alone goes on announcing a sale that is already running.

Before comparing anything with the clock I need the unit. The product list adapter multiplies getSellTimeFrom by 1000L before formatting it as a date, so the stored values are seconds. I take the end to use the same unit, which is the only sensible reading of a pair. The field comment should say so, because the missing unit is the easiest thing for a caller to get wrong.

I want the new methods to take the moment as a parameter in milliseconds instead of reading the system clock inside. A caller can then pass System.currentTimeMillis() or a time corrected against a server, and a test can pass a fixed number. It also lets one screen use the same moment for the phase, the countdown and the percentage, so the three cannot disagree because a boundary passed between calls.

For the conversion I use TimeUnit.SECONDS.toMillis instead of writing 1000L by hand. It names the units at the point of use, and it saturates on an absurdly large value where a plain multiplication would wrap to a negative one. It comes from the standard library and costs one import.

The phase itself suits an enum with four values: unknown, upcoming, on sale and ended. Several booleans would let a caller ask contradictory questions, and another int code would repeat the awkwardness saleStatus already has. The three status values that matter to the decision get named constants, and isWarmBrand can use the one for 2. Its result is identical, since the constant holds the same number.

The order of the checks needs a decision. An inactive brand, code -1, comes first and is always unknown, because times attached to a brand outside any sale should not make it look open. After that a usable pair of times wins over the status code. The code does not move with the clock, so letting it overrule the times would bring back the stale answer I am trying to remove.

Code 0 needs care. It marks one of the user's own brands, but it is also the value an int field has when nothing assigns it. I therefore cannot treat it as a statement about the sale. With usable times it follows the clock like any other entry, and without them the phase is unknown. A separate constant for it would have no reader, so the comment on the constants explains it instead.

Usable means that the start is above zero and the end is strictly later than the start. A missing time is 0, so this rejects entries that never receive their times as well as reversed or empty pairs. In those cases the status code is the best evidence left: 2 means upcoming and 1 means on sale. The setters keep accepting any order, because rejecting a value there would change what happens to data that loads today, and the start may well be assigned after the end.

With the first example the new methods report on sale at 1700000900000, with 2700000 milliseconds until the end and 25 percent elapsed. isWarmBrand still says true there, as today. With both times at 0 and a saleStatus of 2, the phase is upcoming, while the countdown and the percentage are both 0, because there is no moment to count towards.

The boundaries should follow the usual half-open rule. At exactly the start in milliseconds the sale is running and 0 percent is gone, and at exactly the end it is over and the percentage is 100. One millisecond before the end the integer division gives 99 in the example, so a bar never looks full while the sale is still open. The division cannot meet a zero length, since the on-sale branch is reached with a usable pair only when the moment lies between two different instants.

Both the countdown and the percentage have to check for usable times on their own, even though the phase already does. The phase can be on sale purely from status code 1, and computing an end from a stored 0 would then give a large negative countdown. Returning 0 there is the neutral answer, and the comments need to say it, so that a caller does not mistake it for a sale about to end.

Naming is part of compatibility here. This is a data class, and it is probably filled from or written to JSON by a library that may treat get and is methods as properties. I avoid those prefixes and add no instance field, so the stored shape of an entry does not grow. BrandInfo extends this class and simply inherits the new methods; whether it already has a member with one of these names still has to be checked. isPreheat stays a separate boolean, and I do not feed it into the phase, because nothing ties it to saleStatus.

A test should pin the instants around both boundaries: one millisecond before the start, the start itself, one millisecond before the end, and the end. It should also cover a reversed pair with codes 0, 1 and 2, and an inactive brand with times that would otherwise be running, expecting unknown and zero for both numbers. Finally it should hold isWarmBrand to true for 2 and false for 1, 0 and -1, whatever the times are, since screens may depend on that.

@@ -4,7 +4,8 @@
  * which tests for 2, and hasRedPacket, which tests for 1. isPreheat, bindRedPacketStatus and
  * brandStoreFavorite are separate booleans that are set on their own. The entry also carries the
  * brand's star products, superscripts, promotion entries of the nested Pms type, labels and
- * red-packet data.
+ * red-packet data. salePhaseAt and the methods next to it place a given moment in the sale window
+ * and fall back on saleStatus when the window is not usable.
  */
 package com.britenix.lafaso.model.entity;
 
@@ -13,8 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ScheduleModel {
+
+    /**
+     * Values of saleStatus that decide a sale phase. The value 0 stands for one of the user's own
+     * brands, but it is also what an entry holds when nothing sets the field.
+     */
+    public static final int SALE_STATUS_INACTIVE = -1;
+    public static final int SALE_STATUS_NORMAL = 1;
+    public static final int SALE_STATUS_WARM = 2;
 
     /**
      * 品牌信息
@@ -30,7 +40,8 @@
     public String agio;
     /**
      * sellTimeFrom and sellTimeTo are longs here, unlike the String forms in FlashSaleGoodsModel;
-     * nothing in this class checks their order.
+     * both count seconds. The setters accept any order, hasSaleWindow tells whether the pair is
+     * usable.
      */
     public long sellTimeTo;
     public long sellTimeFrom;
@@ -69,7 +80,8 @@
     public List<PmsRedPackageInfo> myRedPacket;
 
     /**
-     * Status code; only the value 2 is given a meaning here, through isWarmBrand.
+     * Status code, see the SALE_STATUS constants. It does not change as time passes, so salePhaseAt
+     * relies on it only for an inactive brand or when there is no usable sale window.
      */
     public int saleStatus;
 
@@ -80,7 +92,7 @@
      * isPreheat.
      */
     public boolean isWarmBrand() {
-        return saleStatus == 2;
+        return saleStatus == SALE_STATUS_WARM;
     }
 
     /**
@@ -141,6 +153,83 @@
 
     public void setSellTimeFrom(long sellTimeFrom) {
         this.sellTimeFrom = sellTimeFrom;
+    }
+
+    /**
+     * True when both ends of the sale are set and the end lies after the start.
+     */
+    public boolean hasSaleWindow() {
+        return sellTimeFrom > 0 && sellTimeTo > sellTimeFrom;
+    }
+
+    /**
+     * Tells where the sale stands at nowMillis, in milliseconds like System.currentTimeMillis().
+     * The start belongs to the sale, the end does not. An inactive brand is always UNKNOWN; without
+     * a usable window the answer comes from saleStatus.
+     */
+    public SalePhase salePhaseAt(long nowMillis) {
+        if (saleStatus == SALE_STATUS_INACTIVE) {
+            return SalePhase.UNKNOWN;
+        }
+        if (!hasSaleWindow()) {
+            return salePhaseFromStatus();
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(sellTimeFrom)) {
+            return SalePhase.UPCOMING;
+        }
+        if (nowMillis < TimeUnit.SECONDS.toMillis(sellTimeTo)) {
+            return SalePhase.ON_SALE;
+        }
+        return SalePhase.ENDED;
+    }
+
+    private SalePhase salePhaseFromStatus() {
+        switch (saleStatus) {
+            case SALE_STATUS_WARM:
+                return SalePhase.UPCOMING;
+            case SALE_STATUS_NORMAL:
+                return SalePhase.ON_SALE;
+            default:
+                return SalePhase.UNKNOWN;
+        }
+    }
+
+    /**
+     * Milliseconds until an upcoming sale starts or a running one ends; 0 when the sale is over,
+     * its phase is UNKNOWN or there is no usable window to count towards.
+     */
+    public long millisToNextPhase(long nowMillis) {
+        if (!hasSaleWindow()) {
+            return 0;
+        }
+        switch (salePhaseAt(nowMillis)) {
+            case UPCOMING:
+                return TimeUnit.SECONDS.toMillis(sellTimeFrom) - nowMillis;
+            case ON_SALE:
+                return TimeUnit.SECONDS.toMillis(sellTimeTo) - nowMillis;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Elapsed share of the sale from 0 to 100, rounded down, so 100 is reached only at the end;
+     * 0 when the phase is UNKNOWN or there is no usable window.
+     */
+    public int salePercentAt(long nowMillis) {
+        if (!hasSaleWindow()) {
+            return 0;
+        }
+        switch (salePhaseAt(nowMillis)) {
+            case ON_SALE:
+                long start = TimeUnit.SECONDS.toMillis(sellTimeFrom);
+                long length = TimeUnit.SECONDS.toMillis(sellTimeTo) - start;
+                return (int) ((nowMillis - start) * 100 / length);
+            case ENDED:
+                return 100;
+            default:
+                return 0;
+        }
     }
 
 
@@ -272,4 +361,15 @@
         public String labelName;
     }
 
+    /**
+     * Where a sale stands at a given moment. UNKNOWN covers inactive brands and entries for which
+     * neither the sale window nor saleStatus settles it.
+     */
+    public enum SalePhase {
+        UNKNOWN,
+        UPCOMING,
+        ON_SALE,
+        ENDED
+    }
+
 }
